The first-launch tests leave two gaps. Each one taps a single book type before Start, so nothing checks that a user who changes their mind gets the type tapped last. The test that recreates the process while Start is waiting never taps a type for the abandoned attempt and only finishes with a home book, so a book left by that attempt could pass for the new one. Cover a changed choice in both directions, and recreation for both home and shop books, with the abandoned attempt distinguishable and no book current before Start.

The shared helper start taps one booktype tag, taps Start, waits for the pad and then compares the current book's type and name with what was asked for. That is a sound check of the plain path, but it only ever sees a single tap on a type. A screen that kept the first tap and ignored later ones would satisfy both startCreatesAHomeBook and startCreatesAShopBook, because in those tests the first tap is also the last.

The recreation test has a subtler weakness. It waits for the database to be held and taps Start straight away, without touching a type, so the abandoned attempt uses whatever the screen preselects. After the rebuild it calls start(BookType.HOME). If the preselected type is HOME, which is probable but would have to be checked in the screen, the abandoned attempt and the second one ask for exactly the same book, and the final comparison of type and name has no way to tell them apart.

Taking HOME as the preselected type shows the difference. Under the present lines, the first attempt asks for HOME and the second asks for HOME; a book from the first that became current late would have type HOME and a name of "book.default_name." followed by the raw value of HOME, and both assertEquals calls would accept it. With the abandoned attempt on SHOP and the second on HOME, the same stray book has type SHOP, and assertEquals(type, book!!.type) fails on it. If the stray book is already there before the second tap, a check that no book is current catches it sooner still.

That check belongs in start itself, after the wait for the start tag and before any type is tapped. The helper claims that Start creates the book, yet today it only looks afterwards. Reading the current book first and expecting null turns the later read into evidence that this Start made it. The existing book!! suggests that currentBook can yield null when there is nothing, so I expect the flow to emit null on a fresh database and not to stay silent; this is the one assumption about BookRepository that I am adding. In the recreated case the same line also states that the interrupted attempt left no current book behind.

For the changed choice I give start an optional second parameter, changedFrom, which is tapped before the real type. With start(BookType.HOME, changedFrom = BookType.SHOP) the taps are SHOP, HOME, Start and the expected book is HOME; a screen that sticks to the first tap yields SHOP and fails. I want the reverse order too, since in one direction the final type may coincide with the preselected one and a screen that ignored taps altogether would slip through that test. Because the parameter defaults to null, the two plain tests keep their calls as they are.

For recreation I turn the body into a helper that takes an abandoned type and a chosen type, with two small tests calling it. The alternative of a loop over both types inside one test does not work well here: the rule launches one activity, the body destroys it, and by the end a book exists, so a second round would no longer be a first launch. Separate tests get a fresh activity from the rule, and the two existing start tests already rely on each beginning without a book. I keep the present test name for the home case so that its meaning carries over.

The tap on the abandoned type goes after held.await() and before Start. The type choice is most likely plain screen state that needs no database, so holding the write should not block it, and the Start that follows still meets a held database as it does now. The choice may or may not travel in the saved bundle. I deliberately assert nothing about that, because the second attempt taps its own type explicitly and the outcome is the same either way. If it does survive, the second attempt becomes a changed choice as well, which is a fair thing to exercise.

Reading the current book now happens twice in start, and the database is also needed to hold the write, so I pull those into small private functions, database and currentBook, together with choose for tapping a type. I fetch the database outside the runBlocking that reads the flow, which avoids nesting one blocking call in another. The comparison of the type and of the default name key stays untouched, so nothing that is checked today gets weaker.

The comment at the top speaks of a third test and of Start simply working again. With two more tests ahead of it and two recreation tests, that count becomes false, so it has to describe the recreation tests as a group and mention that the type chosen last counts. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks that Start on the first-launch screen creates a book of the chosen type, makes it current
- * and moves on to the pad. The third test holds the database with an open write so Start cannot
- * finish. It then saves the activity's state through a parcel, destroys the activity, lets the
- * write go and builds a new activity from the restored bundle, where Start must work again.
+ * and moves on to the pad, and that the type chosen last is the one that counts. The recreation
+ * tests choose one type and hold the database with an open write so Start cannot finish. They then
+ * save the activity's state through a parcel, destroy the activity, let the write go and build a
+ * new activity from the restored bundle, where Start must work again for the other type.
  */
 package app.garnotec.android.ui.launch
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,20 @@
 
     @Test fun startCreatesAShopBook() = start(BookType.SHOP)
 
-    @Test fun startIsTappableAgainInAProcessRecreatedWhileStarting() {
+    // Both orders are tried, so a type that happens to be preselected cannot pass for the choice.
+    @Test fun startCreatesAHomeBookAfterAChangeOfMind() = start(BookType.HOME, changedFrom = BookType.SHOP)
+
+    @Test fun startCreatesAShopBookAfterAChangeOfMind() = start(BookType.SHOP, changedFrom = BookType.HOME)
+
+    @Test fun startIsTappableAgainInAProcessRecreatedWhileStarting() =
+        startAgainAfterRecreation(abandoned = BookType.SHOP, chosen = BookType.HOME)
+
+    @Test fun startIsTappableAgainForAShopBookInAProcessRecreatedWhileStarting() =
+        startAgainAfterRecreation(abandoned = BookType.HOME, chosen = BookType.SHOP)
+
+    private fun startAgainAfterRecreation(abandoned: BookType, chosen: BookType) {
         rule.waitForTag("start")
-        val db = runBlocking { ApplicationProvider.getApplicationContext<GarnotecApp>().database.await() }
+        val db = database()
         // A write in progress holds the database, so the tapped Start waits for it.
         val held = CompletableDeferred<Unit>()
         val release = CompletableDeferred<Unit>()
@@ -53,6 +66,9 @@
         val writer = CoroutineScope(Dispatchers.IO).launch { db.writeTransactionAsync { held.complete(Unit); release.await() } }
         // Waiting here makes sure the database is already held when Start is tapped.
         runBlocking { held.await() }
+        // The attempt that never finishes asks for another type than the second one, so a book
+        // it left behind could not be taken for the second one's.
+        choose(abandoned)
         rule.onNodeWithTag("start").performClick()
         // The system keeps the screen's state as a parcel, and the process and its attempt end.
         val saved = Bundle()
@@ -68,17 +84,28 @@
         // Joining ends the held write before the new activity is built.
         runBlocking { writer.join() }
         Robolectric.buildActivity(MainActivity::class.java).setup(restored)
-        start(BookType.HOME)
+        start(chosen)
     }
 
-    private fun start(type: BookType) {
+    private fun database() = runBlocking { ApplicationProvider.getApplicationContext<GarnotecApp>().database.await() }
+
+    private fun currentBook() = BookRepository(database()).let { books -> runBlocking { books.currentBook().first() } }
+
+    private fun choose(type: BookType) {
+        rule.onNodeWithTag("booktype-${type.raw}").performClick()
+    }
+
+    // changedFrom is a type tapped before the final one, as by a user who changes their mind.
+    private fun start(type: BookType, changedFrom: BookType? = null) {
         rule.waitForTag("start")
-        rule.onNodeWithTag("booktype-${type.raw}").performClick()
+        // No book is current yet, so the one read below comes from this Start.
+        assertNull(currentBook())
+        changedFrom?.let { choose(it) }
+        choose(type)
         rule.onNodeWithTag("start").performClick()
         // The new book is the current one, so the app moves on to the pad.
         rule.waitForTag("pad-screen")
-        val db = runBlocking { ApplicationProvider.getApplicationContext<GarnotecApp>().database.await() }
-        val book = runBlocking { BookRepository(db).currentBook().first() }
+        val book = currentBook()
         assertEquals(type, book!!.type)
         // The name is stored as a text key built from the type's raw value, not as display text.
         assertEquals("book.default_name.${type.raw}", book.name)
